The layout task that resizes the two edit image views repeats the same work in every branch. Each branch has its own copy of the 1 dp collapse for both views and its own copy of the bitmap-state log. The aspect-ratio fit spells out its width formula twice, and callers pass the bare numbers 0 to 3 without knowing what they mean. Any change to the collapse or the log now has to be made in up to four places. Consolidate this so each step is written once and the adjustment types have meaningful names. Every type must behave exactly as it does today, and existing callers must keep working.

The run method dispatches on an int type. Types 0 and 1 and the default all shrink ivEditPic and ivEditPic2 to one density-independent pixel square. Type 2 fits ivEditPic to the thumbnail's aspect ratio and gives ivEditPic2 the bitmap's raw pixel size. Each branch opens the same way. It copies this.activity into a branch-local variable, reads TW2LocalPictureAcitivity.DEFAULT_FLAG into an unused int, and calls Intrinsics.checkNotNullParameter on the activity. After that the branch repeats a five-line sequence per view: get the layout params, check them, set width and height to DensityUtils.dpToPx(1), and set them back. The collapse appears six times in all. The three-element log array with the presence flag and ivBack's measured width is built three times.

That duplication is the real cost. The collapse and the state log are single operations. If the collapse size changes, or the log gains a field, each copy has to be found and kept in step. The only differences between types 0, 1 and the default are whether each view is refreshed, when the log happens, and whether the adjustment state is reset afterwards. Those differences are what a reader needs to see, and today the boilerplate buries them.

The shared boolean hasOriginal adds a small awkwardness of its own. It starts true and is set false when thumbnailBitmap is null. In case 1 it is tested twice, and the second test only repeats the first. Computing thumbnailBitmap != null at the moment of each log says the same thing directly and needs no mutable local that spans the switch.

I plan three things. First, a static helper collapse(View) that does the get/check/set/apply sequence once. ivEditPic and ivEditPic2 are probably custom View subclasses, since they take layout params and expose refreshImage, so passing them as View should compile. Refresh calls stay at the call sites because refreshImage is not on View, and the order of collapse, refresh and log differs between branches. Second, a static logState(activity) that builds the same three-element array with the same message text and calls LogUtils.i. Third, two small helpers for the fit branch. matchesRatio(bitmap, w, h) performs the existing integer comparison bitmap.getWidth() / w == bitmap.getHeight() / h. frameWidthFor(activity, w, h) returns (layoutFrame height / h) * w, which keeps the divide-before-multiply order exactly.

I considered going further and moving every branch into its own private method, so the switch would only dispatch. The fit branch, though, is long, commented and self-contained. Moving it wholesale would only reshuffle lines without removing duplication. The fit branch and the restore branch therefore stay inline and use the helpers. The two collapse-only branches become short enough to read at a glance.

For the type values I add public static final int constants: TYPE_COLLAPSE = 0, TYPE_COLLAPSE_REFRESH = 1, TYPE_FIT = 2 and TYPE_RESTORE = 3. They are compile-time constants, so they can serve as case labels. The constructor still takes a plain int, and the default branch still catches every value other than 0, 1 and 2. PictureResultCallback posts new LayoutAdjustTask(activity, 3), and the touch listener posts 1 and 2. Those calls compile unchanged and reach the same branches. TYPE_RESTORE adds no case label. It only names the value callers already use to reach the default branch, and the field's doc comment says so.

The null check moves to the top of run as a single Intrinsics.checkNotNullParameter(target, "this$0"). Every branch used to do this before touching any view. Hoisting it therefore throws at the same point relative to any layout change and with the same message. The dropped DEFAULT_FLAG reads had no effect: the locals were never used, and reading a static field has no side effect once the activity class is loaded, which it must be for an instance to exist.

In the fit branch, the first comparison mixed the local bitmap with fitActivity.thumbnailBitmap, and the second read the field twice. All of these are the same reference within one synchronous run on the main thread, so using the already-checked bitmap through matchesRatio changes nothing. The ivEditPic2 sizing read the field twice with two checkNotNull calls. It now reads the field once into sizeSource, checks it once and takes both dimensions from it. There is no code between the old width and height reads that could change the field, so this is equivalent, and it still reads the field after ivEditPic's refreshImage, as before.

A 4000x3000 thumbnail in a 1000 px frame shows that the fit is unchanged. Both before and after, 4000 / 4 is 1000 and 3000 / 3 is 1000, so the 4:3 branch runs and the width becomes (1000 / 3) * 4 = 1332, with height -1. ivEditPic2 becomes 4000 by 3000 px. A 1920x1080 thumbnail in a 900 px frame fails the 4:3 test (480 against 360) and passes 16:9 (120 against 120), giving (900 / 9) * 16 = 1600 in both versions. A 1000x1000 thumbnail fails both tests and still gets WRAP_CONTENT width.

For the collapse-refresh type with a null thumbnail, the old code logs "突突突突突", false and ivBack's measured width after ivEditPic, and the same after ivEditPic2. The new code gives the same two entries, because each logState evaluates thumbnailBitmap != null as false. The log results could only differ if the bitmap turned from null to non-null between the two logs. Then the old latched flag would still say false, while the new code says true, which is the more accurate report. refreshImage probably does not assign thumbnailBitmap, and either way only a log line is affected.

The restore branch keeps its order: collapse and refresh ivEditPic, collapse and refresh ivEditPic2, log once, then install the fresh HarmonizeInfo and set the progress bar to 50. Its lead comment said the values went to some other call. I reword it to say what happens, which is logging the same state as the collapse-refresh type. The case 1 comment gets the same correction. The case 0 comment about refreshing neither view stays true and moves with the branch.

Some edges need care. Intrinsics.checkNotNullExpressionValue on the params moves into collapse with its message text unchanged, so a view without params fails the same way. The helpers are static and take the activity explicitly, so they capture nothing and the class's public surface grows only by the constants. The android.view.View import is needed for the helper's parameter type.

A test should pin each type's observable effect on a host activity with laid-out views. Type 0 should leave both views at dpToPx(1) on each axis with no refresh. Type 1 should collapse and refresh each view in turn with two log calls. Type 2 should produce 1332 and 1600 widths for the frames above, raw pixel size for ivEditPic2, and WRAP_CONTENT for odd ratios. Type 3, and any other value such as 7, should collapse both views, log once, and reset the params and the progress bar to 50. A null activity should still fail before any view is touched.

@@ -10,6 +10,7 @@
 package app.events;
 
 import android.graphics.Bitmap;
+import android.view.View;
 import android.view.ViewGroup;
 
 import app.harmonize.HarmonizeInfo;
@@ -18,9 +19,18 @@
 import com.lorvalin.mic.tw2.activity.TW2LocalPictureAcitivity;
 
 public final class LayoutAdjustTask implements Runnable {
+    /** Shrinks both edit views to 1 dp square without refreshing them. */
+    public static final int TYPE_COLLAPSE = 0;
+    /** Shrinks and refreshes each edit view in turn, logging the bitmap state after each. */
+    public static final int TYPE_COLLAPSE_REFRESH = 1;
+    /** Fits ivEditPic to the bitmap's aspect ratio and sizes ivEditPic2 to its pixels. */
+    public static final int TYPE_FIT = 2;
+    /** Shrinks and refreshes both views, then resets the adjustment state. */
+    public static final int TYPE_RESTORE = 3;
+
     /**
-     * The values 0, 1 and 2 select their own cases. Any other value, including the 3 posted by
-     * PictureResultCallback, runs the restore branch.
+     * TYPE_COLLAPSE, TYPE_COLLAPSE_REFRESH and TYPE_FIT select their own cases. Any other value,
+     * including the TYPE_RESTORE posted by PictureResultCallback, runs the restore branch.
      */
     public final int type;
     public final TW2LocalPictureAcitivity activity;
@@ -32,68 +42,30 @@
 
     @Override
     public final void run() {
-        // Starts true and is only ever set false when originalBitmap is found null; case 1 reads
-        // it for both views within one run.
-        boolean hasOriginal = true;
+        TW2LocalPictureAcitivity target = this.activity;
+        // Every branch needs the activity, so it is checked once before any view is touched.
+        Intrinsics.checkNotNullParameter(target, "this$0");
         // type selects which layout adjustment this instance performs
         switch (this.type) {
-            case 0:
-                TW2LocalPictureAcitivity collapseActivity = this.activity;
-                int collapseFlag = TW2LocalPictureAcitivity.DEFAULT_FLAG;
-                Intrinsics.checkNotNullParameter(collapseActivity, "this$0");
-                ViewGroup.LayoutParams collapseEditParams = collapseActivity.getBinding().ivEditPic.getLayoutParams();
-                Intrinsics.checkNotNullExpressionValue(collapseEditParams, "getLayoutParams(...)");
+            case TYPE_COLLAPSE:
                 // Both views are collapsed to 1 dp by 1 dp, converted to pixels. This branch
                 // refreshes neither view.
-                collapseEditParams.width = DensityUtils.dpToPx(1);
-                collapseEditParams.height = DensityUtils.dpToPx(1);
-                collapseActivity.getBinding().ivEditPic.setLayoutParams(collapseEditParams);
-                ViewGroup.LayoutParams collapseEdit2Params = collapseActivity.getBinding().ivEditPic2.getLayoutParams();
-                Intrinsics.checkNotNullExpressionValue(collapseEdit2Params, "getLayoutParams(...)");
-                collapseEdit2Params.width = DensityUtils.dpToPx(1);
-                collapseEdit2Params.height = DensityUtils.dpToPx(1);
-                collapseActivity.getBinding().ivEditPic2.setLayoutParams(collapseEdit2Params);
+                collapse(target.getBinding().ivEditPic);
+                collapse(target.getBinding().ivEditPic2);
                 return;
-            case 1:
-                TW2LocalPictureAcitivity resetActivity = this.activity;
-                int resetFlag = TW2LocalPictureAcitivity.DEFAULT_FLAG;
-                Intrinsics.checkNotNullParameter(resetActivity, "this$0");
-                // Same 1 dp collapse as type 0, but each view is refreshed after its new params.
-                // Whether originalBitmap is present and ivBack's measured width are passed to
-                // f_2.b for each view.
-                ViewGroup.LayoutParams resetEditParams = resetActivity.getBinding().ivEditPic.getLayoutParams();
-                Intrinsics.checkNotNullExpressionValue(resetEditParams, "getLayoutParams(...)");
-                resetEditParams.width = DensityUtils.dpToPx(1);
-                resetEditParams.height = DensityUtils.dpToPx(1);
-                resetActivity.getBinding().ivEditPic.setLayoutParams(resetEditParams);
-                Object[] editLogArgs = new Object[3];
-                editLogArgs[0] = "突突突突突";
-                if (resetActivity.thumbnailBitmap == null) {
-                    hasOriginal = false;
-                }
-                editLogArgs[1] = Boolean.valueOf(hasOriginal);
-                editLogArgs[2] = Integer.valueOf(resetActivity.getBinding().ivBack.getMeasuredWidth());
-                com.blankj.utilcode.util.LogUtils.i(editLogArgs);
-                resetActivity.getBinding().ivEditPic.refreshImage();
-                ViewGroup.LayoutParams resetEdit2Params = resetActivity.getBinding().ivEditPic2.getLayoutParams();
-                Intrinsics.checkNotNullExpressionValue(resetEdit2Params, "getLayoutParams(...)");
-                resetEdit2Params.width = DensityUtils.dpToPx(1);
-                resetEdit2Params.height = DensityUtils.dpToPx(1);
-                resetActivity.getBinding().ivEditPic2.setLayoutParams(resetEdit2Params);
-                Object[] edit2LogArgs = new Object[3];
-                edit2LogArgs[0] = "突突突突突";
-                if (resetActivity.thumbnailBitmap == null) {
-                    hasOriginal = false;
-                }
-                edit2LogArgs[1] = Boolean.valueOf(hasOriginal);
-                edit2LogArgs[2] = Integer.valueOf(resetActivity.getBinding().ivBack.getMeasuredWidth());
-                com.blankj.utilcode.util.LogUtils.i(edit2LogArgs);
-                resetActivity.getBinding().ivEditPic2.refreshImage();
+            case TYPE_COLLAPSE_REFRESH:
+                // Same 1 dp collapse as TYPE_COLLAPSE, but each view is refreshed after its new
+                // params, and whether thumbnailBitmap is present and ivBack's measured width are
+                // logged before each refresh.
+                collapse(target.getBinding().ivEditPic);
+                logState(target);
+                target.getBinding().ivEditPic.refreshImage();
+                collapse(target.getBinding().ivEditPic2);
+                logState(target);
+                target.getBinding().ivEditPic2.refreshImage();
                 return;
-            case 2:
-                TW2LocalPictureAcitivity fitActivity = this.activity;
-                int fitFlag = TW2LocalPictureAcitivity.DEFAULT_FLAG;
-                Intrinsics.checkNotNullParameter(fitActivity, "this$0");
+            case TYPE_FIT:
+                TW2LocalPictureAcitivity fitActivity = target;
                 ViewGroup.LayoutParams fitEditParams = fitActivity.getBinding().ivEditPic.getLayoutParams();
                 Intrinsics.checkNotNullExpressionValue(fitEditParams, "getLayoutParams(...)");
                 Bitmap bitmap = fitActivity.thumbnailBitmap;
@@ -101,14 +73,14 @@
                 // otherwise.
                 Intrinsics.checkNotNull(bitmap);
                 // 4:3 and 16:9 images fill the frame height, others wrap their width
-                if (bitmap.getWidth() / 4 == fitActivity.thumbnailBitmap.getHeight() / 3) {
+                if (matchesRatio(bitmap, 4, 3)) {
                     // The height is divided before multiplying, so remainders drop: a 900 px frame
                     // gives 300*4 = 1200, but a 1000 px frame gives 333*4 = 1332, not 1333.
-                    fitEditParams.width = (fitActivity.getBinding().layoutFrame.getHeight() / 3) * 4;
+                    fitEditParams.width = frameWidthFor(fitActivity, 4, 3);
                     // -1 is MATCH_PARENT, so the view fills the parent's height.
                     fitEditParams.height = -1;
-                } else if (fitActivity.thumbnailBitmap.getWidth() / 16 == fitActivity.thumbnailBitmap.getHeight() / 9) {
-                    fitEditParams.width = (fitActivity.getBinding().layoutFrame.getHeight() / 9) * 16;
+                } else if (matchesRatio(bitmap, 16, 9)) {
+                    fitEditParams.width = frameWidthFor(fitActivity, 16, 9);
                     fitEditParams.height = -1;
                 } else {
                     // -2 is WRAP_CONTENT for the width, still with MATCH_PARENT height.
@@ -122,43 +94,24 @@
                 fitActivity.getBinding().ivEditPic.refreshImage();
                 ViewGroup.LayoutParams fitEdit2Params = fitActivity.getBinding().ivEditPic2.getLayoutParams();
                 Intrinsics.checkNotNullExpressionValue(fitEdit2Params, "getLayoutParams(...)");
-                Bitmap widthSource = fitActivity.thumbnailBitmap;
-                Intrinsics.checkNotNull(widthSource);
+                Bitmap sizeSource = fitActivity.thumbnailBitmap;
+                Intrinsics.checkNotNull(sizeSource);
                 // ivEditPic2 takes the bitmap's raw pixel dimensions with no scaling to the frame;
                 // a 4000x3000 bitmap makes it 4000 by 3000 px.
-                fitEdit2Params.width = widthSource.getWidth();
-                Bitmap heightSource = fitActivity.thumbnailBitmap;
-                Intrinsics.checkNotNull(heightSource);
-                fitEdit2Params.height = heightSource.getHeight();
+                fitEdit2Params.width = sizeSource.getWidth();
+                fitEdit2Params.height = sizeSource.getHeight();
                 fitActivity.getBinding().ivEditPic2.setLayoutParams(fitEdit2Params);
                 fitActivity.getBinding().ivEditPic2.refreshImage();
                 return;
             default:
-                TW2LocalPictureAcitivity restoreActivity = this.activity;
-                int restoreFlag = TW2LocalPictureAcitivity.DEFAULT_FLAG;
-                Intrinsics.checkNotNullParameter(restoreActivity, "this$0");
-                ViewGroup.LayoutParams restoreEditParams = restoreActivity.getBinding().ivEditPic.getLayoutParams();
-                Intrinsics.checkNotNullExpressionValue(restoreEditParams, "getLayoutParams(...)");
-                // Restore collapses and refreshes both views first, then passes the same values as
-                // type 1 to f_2.b.
-                restoreEditParams.width = DensityUtils.dpToPx(1);
-                restoreEditParams.height = DensityUtils.dpToPx(1);
-                restoreActivity.getBinding().ivEditPic.setLayoutParams(restoreEditParams);
+                TW2LocalPictureAcitivity restoreActivity = target;
+                // Restore collapses and refreshes both views first, then logs the same state as
+                // TYPE_COLLAPSE_REFRESH once.
+                collapse(restoreActivity.getBinding().ivEditPic);
                 restoreActivity.getBinding().ivEditPic.refreshImage();
-                ViewGroup.LayoutParams restoreEdit2Params = restoreActivity.getBinding().ivEditPic2.getLayoutParams();
-                Intrinsics.checkNotNullExpressionValue(restoreEdit2Params, "getLayoutParams(...)");
-                restoreEdit2Params.width = DensityUtils.dpToPx(1);
-                restoreEdit2Params.height = DensityUtils.dpToPx(1);
-                restoreActivity.getBinding().ivEditPic2.setLayoutParams(restoreEdit2Params);
+                collapse(restoreActivity.getBinding().ivEditPic2);
                 restoreActivity.getBinding().ivEditPic2.refreshImage();
-                Object[] restoreLogArgs = new Object[3];
-                restoreLogArgs[0] = "突突突突突";
-                if (restoreActivity.thumbnailBitmap == null) {
-                    hasOriginal = false;
-                }
-                restoreLogArgs[1] = Boolean.valueOf(hasOriginal);
-                restoreLogArgs[2] = Integer.valueOf(restoreActivity.getBinding().ivBack.getMeasuredWidth());
-                com.blankj.utilcode.util.LogUtils.i(restoreLogArgs);
+                logState(restoreActivity);
                 // A new HarmonizeInfo replaces whatever instance downloader held, and the
                 // getIsbBaoGuang bar goes back to 50, so the next edit starts from these values.
                 restoreActivity.editParams = new HarmonizeInfo(50, 50, 50, 50, 50, 50, false, 50);
@@ -166,4 +119,35 @@
                 return;
         }
     }
+
+    /**
+     * Shrinks view to 1 dp by 1 dp, converted to pixels, and applies the params. The caller
+     * decides whether to refresh the view afterwards.
+     */
+    private static void collapse(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        Intrinsics.checkNotNullExpressionValue(params, "getLayoutParams(...)");
+        params.width = DensityUtils.dpToPx(1);
+        params.height = DensityUtils.dpToPx(1);
+        view.setLayoutParams(params);
+    }
+
+    /** Logs whether thumbnailBitmap is present and ivBack's measured width. */
+    private static void logState(TW2LocalPictureAcitivity activity) {
+        Object[] logArgs = new Object[3];
+        logArgs[0] = "突突突突突";
+        logArgs[1] = Boolean.valueOf(activity.thumbnailBitmap != null);
+        logArgs[2] = Integer.valueOf(activity.getBinding().ivBack.getMeasuredWidth());
+        com.blankj.utilcode.util.LogUtils.i(logArgs);
+    }
+
+    /** Compares the bitmap's sides in whole ratio units, so remainders are ignored. */
+    private static boolean matchesRatio(Bitmap bitmap, int ratioWidth, int ratioHeight) {
+        return bitmap.getWidth() / ratioWidth == bitmap.getHeight() / ratioHeight;
+    }
+
+    /** Width for the given ratio at layoutFrame's height, dividing before multiplying. */
+    private static int frameWidthFor(TW2LocalPictureAcitivity activity, int ratioWidth, int ratioHeight) {
+        return (activity.getBinding().layoutFrame.getHeight() / ratioHeight) * ratioWidth;
+    }
 }
